After a withdrawal request is accepted, the withdraw screen still shows the balances it read when it opened. The amount also stays in the edit box. The same amount can be confirmed again straight away, and the "not enough gold" check and the withdraw-all buttons still work from the old totals, so a second request in the same visit can ask for gold that is already committed. Once an order is accepted, the screen should show what is left on the balance it was drawn from and start again with an empty amount. This way the totals the user sees and the totals the checks use stay correct until they leave.

The screen works from two cached balances, normalGold and qinceGold, and a comment next to the fields says so. showGoldInfo fills them once when the activity starts: total points minus progold for the normal balance, and progold for the qince balance. It writes them into the two labels with a "金币" suffix. Nothing changes them after that. According to the field comment, checkMentionGold compares the typed amount against these cached values, not against a fresh user.

The confirm flow ends in ShowDialog. Its success callback sends the user-info-change broadcast and shows the "提现申请提交申请成功" dialog, and that is all. The cached balances, the labels and the edit box all stay as they were. The broadcast probably refreshes the stored login user elsewhere in the app. This activity never reads the stored user again, though, so that refresh does not reach it.

Here is a concrete case. The normal balance is 900, and the user orders 300. After the success dialog, the label still reads 900金币 and the box still holds "300". Tapping confirm again passes checkMentionGold, because 300 ≤ 900, and a second order for 300 goes out. If the user types 800 instead, the check also passes, because it still compares against 900, even though only 600 is left. The withdraw-all buttons have a related problem. They read user.getProgold() and user.getUserPoints() from the user object cached at start, so they would fill in the full original balance again.

What I want is for an accepted order to take its amount off the balance it was drawn from, locally and deterministically. The labels should be redrawn and that balance's edit box emptied. With that in place, the example becomes: label 600金币, box empty. Typing 800 then hits the "您的金币不足以提现这么多金额！" branch, and the box is cleared as checkMentionGold already does for an amount over the balance.

I could instead re-read getLoginUser() after the broadcast and call showGoldInfo again. But the broadcast is fire-and-forget, and I can't be sure the stored user is updated by the time the callback continues. The server may also hold the requested gold in a pending state, which the points total might not reflect. Subtracting the amount we just sent is the figure the user expects to see, and it does not depend on timing. If the stored user is refreshed by other means, the next visit to the screen picks up the server's view anyway.

To avoid duplicating the label formatting, I'll pull the two setText calls out of showGoldInfo into a small showGoldText helper. showGoldInfo and the new deduction both use it. The deduction lives in deductMentionedGold(type, cash). It clamps at 0 with Math.max, so a server-side discrepancy can never show a negative balance. An order for 300 against a cached 200 (which checkMentionGold should already prevent) would show 0, not -100.

The type needs care. Today ShowDialog reads mentionType inside the yes handler. The dialog is modal, so the value at build time and at tap time are the same in practice. However, the success callback runs after a network round trip. I want the deduction to use exactly the type that was sent with the order, so I'll capture mentionType into a final local when the dialog is built. That same local goes to addCashOrder and then to the deduction. The request that goes out is unchanged; only the moment of reading differs, and nothing can change it in between. I'll correct the ShowDialog doc comment, which currently says mentionType is read when the yes button is tapped.

Clearing the edit box needs care too, because each box's RxTextView watcher sets mentionType to its own value on every text change, including programmatic setText. ResultUICallback is built with true here, which probably means a blocking progress indicator during the request. I'm not relying on that. If the user somehow switched to the other balance while the request was in flight, the layout switch already emptied the old box, and mentionType now points at the other one. Clearing the old box again would fire its watcher and flip mentionType back to the wrong balance. So I'll clear the box, and reset mentionCash to 0, only when the ordered type is still the active mentionType. In that case the watcher writes back the same value, and the active balance stays put. Otherwise I leave both boxes alone and only update the figures and labels.

The withdraw-all buttons should read the cached fields instead of the user object. For qince, mentionCash becomes qinceGold. For normal, it becomes normalGold, which is the same expression showGoldInfo used, evaluated once at start and then reduced by accepted orders. Before any order the values are identical. There is one small difference when getLoginUser() returns null at start. showGoldInfo then leaves both balances at 0, so the buttons write "0" and checkMentionGold gives its "not entered" toast. Previously they would have dereferenced a null user. The existing mentionCash ≥ 0 guard stays. With clamping at 0 it now always holds, which is harmless.

The unreachable branch in checkMentionGold that compares against user.getProgold() stays as it is. mentionCash below 100 is already caught earlier by the "最低提现不得少于100金币！" toast, so that branch never runs, and changing it would be churn outside this purpose. The branch that decides "not enough gold" already reads the cached fields, so it benefits automatically.

Failure paths are untouched. When result.getCode() is not 1, onError runs as before, and nothing is deducted, because the deduction sits only on the success branch after the success dialog is shown. The broadcast still goes out before the code check, exactly as now. No request parameters, texts or toasts change. Callers that start this activity by class keep working, since nothing about its entry points changes.

A test should pin down a few things. First, an accepted normal order of 300 against 900 leaves normalGold at 600 and the label at "600金币", with the normal box empty and mentionType still 0. Second, a qince order leaves the normal balance alone. Third, a failed order (code other than 1) leaves both balances and the box as they were. Fourth, after the first order, withdraw-all fills in 600, not 900. Fifth, if mentionType has moved to the other balance by the time success arrives, only the figures change and mentionType is not flipped back.

@@ -83,8 +83,9 @@
     private int cashaccountId = -1;
     private UserSystem user;
     /**
-     * Balances cached by showGoldInfo when the screen opens; checkMentionGold compares the typed
-     * amount against these, not against a fresh copy of the user.
+     * Balances cached by showGoldInfo when the screen opens and reduced by deductMentionedGold
+     * after each accepted cash order; checkMentionGold and the withdraw-all buttons use these, not
+     * a fresh copy of the user, so a second request in the same visit sees what is left.
      */
     private int normalGold;
     private int qinceGold;
@@ -168,8 +169,44 @@
             // balance of 300; the difference is cast to int.
             normalGold = (int) (user.getUserPoints() - user.getProgold());
             qinceGold = user.getProgold();
-            qinceGoldTv.setText(qinceGold + "金币");
-            normalGoldTv.setText(normalGold + "金币");
+            showGoldText();
+        }
+    }
+
+    /**
+     * Writes the cached balances into the two balance labels.
+     */
+    private void showGoldText() {
+        qinceGoldTv.setText(qinceGold + "金币");
+        normalGoldTv.setText(normalGold + "金币");
+    }
+
+    /**
+     * Takes an accepted withdrawal off the cached balance it was drawn from and redraws the
+     * labels. Example: a normal balance of 900 and an order of 300 leave 600; a balance never
+     * drops below 0. If that balance is still the active one, its edit box is emptied so the same
+     * amount is not sent twice by accident.
+     *
+     * @param type 0 for the normal balance, 1 for the qince balance
+     * @param cash the amount that was sent with the order
+     */
+    private void deductMentionedGold(int type, int cash) {
+        if (type == 0) {
+            normalGold = Math.max(0, normalGold - cash);
+        } else {
+            qinceGold = Math.max(0, qinceGold - cash);
+        }
+        showGoldText();
+        // Only the active box is cleared: its watcher then sets mentionType to the same value.
+        // If the user has switched balances meanwhile, the old box was already emptied by the
+        // switch and clearing it again would flip mentionType back.
+        if (type == mentionType) {
+            mentionCash = 0;
+            if (type == 0) {
+                normalGoldEdit.setText("");
+            } else {
+                qinceGoldEdit.setText("");
+            }
         }
     }
 
@@ -360,7 +397,8 @@
                 break;
             case R.id.qince_gold_all_btn:
                 //一键提现
-                mentionCash = user.getProgold();
+                // Uses the cached balance, which already excludes orders accepted in this visit.
+                mentionCash = qinceGold;
                 // A negative balance leaves the box untouched.
                 if (mentionCash >= 0) {
                     qinceGoldEdit.setText(mentionCash + "");
@@ -388,9 +426,9 @@
                 mentionType = 1;
                 break;
             case R.id.normal_gold_all_btn:
-                // Fills the box with the whole normal balance, computed as in showGoldInfo from
-                // the current user.
-                mentionCash = (int) (user.getUserPoints() - user.getProgold());
+                // Fills the box with the whole cached normal balance, which showGoldInfo computed
+                // and accepted orders have reduced since.
+                mentionCash = normalGold;
                 if (mentionCash >= 0) {
                     normalGoldEdit.setText(mentionCash + "");
                     checkMentionGold(true);
@@ -404,10 +442,12 @@
 
 
     /**
-     * Asks for confirmation before posting. The amount is fixed when the dialog is built, while
-     * cashaccountId and mentionType are read when the yes button is tapped.
+     * Asks for confirmation before posting. The amount and mentionType are fixed when the dialog
+     * is built, while cashaccountId is read when the yes button is tapped. On an accepted order
+     * the amount is taken off the balance it was drawn from.
      */
     private void ShowDialog(final int cash) {
+        final int type = mentionType;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.tip));
         builder.setMessage("您确认要进行提现吗?");
@@ -415,13 +455,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                HttpManager.getPostModelImpl().addCashOrder(user.getUserId(), cashaccountId, cash, mentionType, new ResultUICallback<ReturnJson>(MentionActivity.this, true) {
+                HttpManager.getPostModelImpl().addCashOrder(user.getUserId(), cashaccountId, cash, type, new ResultUICallback<ReturnJson>(MentionActivity.this, true) {
                     @Override
                     public void onNext(ReturnJson result) {
                         //刷新用户金币信息
                         BaseConfig.sendUserInfoChangeBroadcast(MentionActivity.this, true);
                         if (result.getCode() == 1) {
                             new SmDefaultDialog.Builder(MentionActivity.this).setTitle("温馨提示").setMessage("提现申请提交申请成功，后台将会及时处理您的提现申请。").showPositiveButton(false).setNegativeButton("知道了", null).show();
+                            deductMentionedGold(type, cash);
                         } else {
                             onError(new Throwable("提现申请提交失败"));
                         }
